When a sign-in, sign-up or password reset succeeds while the app is in the background, the fantasy sign-in flow mishandles the result. A finished reset can crash with an IllegalStateException, and a finished sign-in or sign-up can leave the user on a screen they are done with. Such results should take effect once the user returns, and results that arrive in the foreground should behave as they do today.

The three success callbacks act on navigation the moment they are called. onSignInSuccess and onSignUpSuccess call findNavController().navigateUp(), and onResetPasswordSuccess calls childFragmentManager.popBackStack(). None of them checks whether fragment state may still change. These callbacks probably follow network requests, so one can easily arrive after the user has pressed Home and the state has been saved. In that situation popBackStack() throws an IllegalStateException. navigateUp() ends in a fragment pop as well, and the Navigation library probably declines it when state is saved, so the success is lost without any sign of it.

I want the result to be kept and applied when the fragment starts again. Catching the exception would stop the crash, but it would still drop the result and leave the user on the forgot-password screen after a successful reset. FragmentManager has no state-loss variant of popBackStack(), and one would not help navigateUp() anyway. Waiting for onStart suits both calls, because the child fragment manager accepts state changes again by the time a fragment's onStart runs. All three callbacks share the same weakness, so they go through one small helper, whenStateNotSaved, instead of each carrying its own flag.

Take a reset that completes while the app is stopped. Today childFragmentManager.isStateSaved is true at that point, and popBackStack() throws. With the helper, the pop is stored in pendingStep, and onStart runs it when the user comes back, so sign-in shows again. Now take a sign-in that completes with the screen in front. isStateSaved is false, so navigateUp() runs immediately inside the callback, exactly as it does now.

onStart clears pendingStep before it runs the step, so a later stop and start cannot apply the same result twice. One slot is enough, because these results come from separate screens that the user works through one at a time; if two did arrive while stopped, the later one would win. The pending step lives only in memory. If the process is killed in the background, it is lost, and it could not have gone into the saved state, which was already written when the result arrived. A completed sign-in should still be noticed after such a restart, since the view model is asked about an existing session when the view is created, but a completed reset would leave the forgot-password screen to be closed by hand.

A test should move the fragment to the stopped state, call onResetPasswordSuccess, and check that nothing is thrown and that the child back stack is one entry shorter after a restart. The same sequence with onSignInSuccess and onSignUpSuccess should navigate up exactly once, and a second stop and start should not navigate again. It is also worth pinning down that each callback still acts at once while the fragment is resumed.

@@ -31,6 +31,12 @@
      */
     @Inject
     lateinit var viewModel: FantasySignInVM
+
+    /**
+     * Navigation for a result that arrived after the state was saved; onStart runs it. Null when
+     * nothing is waiting.
+     */
+    private var pendingStep: (() -> Unit)? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // A signed-in user has nothing to do here, so the flow closes, and the return skips both
@@ -73,7 +79,7 @@
      * A successful sign-in closes the whole fantasy flow, not just the child screen.
      */
     override fun onSignInSuccess() {
-        findNavController().navigateUp()
+        whenStateNotSaved { findNavController().navigateUp() }
     }
 
     override fun onForgotPassword() {
@@ -107,7 +113,7 @@
     }
 
     override fun onSignUpSuccess() {
-        findNavController().navigateUp()
+        whenStateNotSaved { findNavController().navigateUp() }
     }
 
     /**
@@ -115,7 +121,28 @@
      * screen, so sign-in shows again.
      */
     override fun onResetPasswordSuccess() {
-        childFragmentManager.popBackStack()
+        whenStateNotSaved { childFragmentManager.popBackStack() }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Cleared before it runs, so that a later restart does not apply the same result again.
+        pendingStep?.let { step ->
+            pendingStep = null
+            step()
+        }
+    }
+
+    /**
+     * Runs step at once if fragment state may still change, and otherwise keeps it for onStart. A
+     * result can arrive while the app is in the background, where popBackStack would throw.
+     */
+    private fun whenStateNotSaved(step: () -> Unit) {
+        if (childFragmentManager.isStateSaved) {
+            pendingStep = step
+        } else {
+            step()
+        }
     }
 
 }
